The two quantity setters on a received accessory accept any Double, including NaN and infinities. Such a value is stored silently and announced to listeners as a normal change, so the mistake only shows up later, far from the calculation that produced it. Setting either quantity to NaN or an infinity should fail at once with an IllegalArgumentException. Its Portuguese message should say which quantity was refused, the value, and the accessory's id (or that it has none) and sequence. A refused value must leave the previous quantity untouched and notify nobody. Null, zero, negative and ordinary quantities must still be accepted as today.

Both quantity setters do the same three things: remember the old value, assign the new one, and fire a property-change event. Nothing looks at the number itself. Because the parameter is a Double, a caller can hand over the result of a division such as 0.0 / 0.0 or 1.0 / 0.0, and the accessory takes it as if it were a real amount.

The consequence is worse than an odd number in a field. The required-fields validation for accessories tests each quantity for null or for being at or below 0.0, and the stock movement builder copies both quantities onto the movement. Every ordered comparison with NaN is false, and positive infinity is greater than zero, so neither value is caught by that kind of test. The bean is the first point where the bad value and the accessory it belongs to are both known, which makes it the best place to produce a useful error.

I could tighten the validation instead, but a validation of required fields runs after the value has been stored and announced, and it would report a missing quantity rather than a broken one. I could also turn NaN into null inside the setter, but that hides a calculation error behind an empty field. An IllegalArgumentException thrown from the setter keeps the fault next to the call that caused it, and the stack trace then leads to the arithmetic.

The check has to come before the assignment and before the event. Take an accessory with id 7, sequence 2 and quantidadeA at 5.0, and call setQuantidadeA with NaN. Today the field becomes NaN and listeners are told that quantidadeA went from 5.0 to NaN. With the check in front, the call throws with the text "Quantidade inválida em quantidadeA: NaN (acessório id 7, sequência 2). Informe um número finito.", the field still holds 5.0 and no listener hears anything. Passing 12.5 instead gives the same result before and after: the field becomes 12.5 and the event carries 5.0 and 12.5.

I keep the rule deliberately narrow. Null stays legal, since a fresh accessory starts without quantities and a field may be cleared while someone is still typing. Zero and negative amounts also stay legal in the setter, because the validation already turns those into field errors, and throwing here would replace a friendly message with an exception. Negative infinity is the one value the validation's test does catch today; I refuse it too, since it is no more a quantity than its positive counterpart.

The message needs enough to find the accessory. The property name tells the two quantities apart, the value separates NaN from an infinity, and the id and sequence point at the row. An accessory that has not been given an id should read "sem id" rather than print the word null. I leave the product out of the text, because describing it would mean relying on how Produto presents itself, and calling into it while building an error could fail on its own. Both setters share one private method, so the wording and the rule cannot drift apart.

Two things still have to be checked around this class. If persistence fills the bean through its setters, a row that already holds a non-finite quantity would now fail on loading; that is probably not a real case, since a database column for quantities would rarely hold one. A screen bound to these properties would see the exception pass through its binding, though normal number entry probably never yields NaN. The comments that describe the setters and the quantities also need to state the new refusal, as the opening comment speaks only of events.

A test should cover both setters with NaN, positive infinity and negative infinity, asserting the exception type, the property name in the message, the unchanged previous value and a listener that is never called. It should also pin that null, 0.0, -1.0 and 12.5 are stored, and that the message says "sem id" when the id is null.

@@ -1,6 +1,7 @@
 /*
  * One accessory product received with a receipt item, with two quantities and the user and time of
- * the last change. Every setter except setSeqComponent fires a property-change event. The back
+ * the last change. Every setter except setSeqComponent fires a property-change event; the two
+ * quantity setters first refuse NaN and infinite values with an IllegalArgumentException. The back
  * reference to the owning item is set by RecebimentoMaterialItem.addAcessorio. Equality and
  * hashing depend only on the id.
  */
@@ -28,7 +29,14 @@
 	 * The accessory is itself a Produto, separate from the product of the owning item.
 	 */
 	private Produto acessorio;
+	/**
+	 * Null while not informed, otherwise always a finite number. Zero and negative values are
+	 * not refused here.
+	 */
 	private Double quantidadeA;
+	/**
+	 * Follows the same rule as quantidadeA.
+	 */
 	private Double quantidadeB;
 	private Date dtAlteracao;
 	private String nmUsuarioAlteracao;
@@ -85,7 +93,12 @@
 		return quantidadeA;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the quantity is NaN or infinite; the previous value is
+	 * kept and no event is fired
+	 */
 	public void setQuantidadeA(Double quantidadeA) {
+		verificarQuantidadeFinita("quantidadeA", quantidadeA);
 		Object oldValue = this.quantidadeA;
 		this.quantidadeA = quantidadeA;
 		changeSupport.firePropertyChange("quantidadeA", oldValue, quantidadeA);
@@ -95,10 +108,33 @@
 		return quantidadeB;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the quantity is NaN or infinite; the previous value is
+	 * kept and no event is fired
+	 */
 	public void setQuantidadeB(Double quantidadeB) {
+		verificarQuantidadeFinita("quantidadeB", quantidadeB);
 		Object oldValue = this.quantidadeB;
 		this.quantidadeB = quantidadeB;
 		changeSupport.firePropertyChange("quantidadeB", oldValue, quantidadeB);
+	}
+
+	/**
+	 * Refuses NaN and infinite quantities. A comparison such as "quantidade <= 0.0" is false for
+	 * NaN, so these values would otherwise pass for valid quantities later on.
+	 */
+	private void verificarQuantidadeFinita(String propriedade, Double quantidade) {
+		if (quantidade == null) {
+			return;
+		}
+		if (quantidade.isNaN() || quantidade.isInfinite()) {
+			String identificacao = idRecebimentoMaterialItemAcessorio == null
+					? "sem id"
+					: "id " + idRecebimentoMaterialItemAcessorio;
+			throw new IllegalArgumentException("Quantidade inválida em " + propriedade + ": " + quantidade
+					+ " (acessório " + identificacao + ", sequência " + seqComponent + ")."
+					+ " Informe um número finito.");
+		}
 	}
 
 	public Date getDtAlteracao() {
